The approval log carries its approve type and approve result as bare ints whose meaning lives only in field comments. Type 0 is new, 1 is change and -1 means "all" in queries. Result 0 is submit, 1 is pass and 2 is reject. Every caller has to repeat these numbers, and nothing here tells a valid code from a stray one, turns a code into a readable label, or applies the "all types" filter rule. The class should name these codes, check and label them, and answer the common questions about a log row directly. Existing getters, setters and the serialized form must stay unchanged.

Today the class holds `approveType` and `approveResult` as primitive ints. The trailing field comments spell out their meaning. For the type, 0 is new, 1 is change, and -1 means "query everything". For the result, 0 is submit, 1 is pass and 2 is reject. The javadoc above the two fields adds that both default to 0, so an unset object reads as a new-agreement submission, and that -1 is only a query filter. That is the whole vocabulary, and it exists only in comments. Any code that wants to know whether a step was approved has to write `getApproveResult() == 1` and hope it picked the right number.

The gap is that the class owns these codes but gives no way to use them by name. A maintainer reading `approveResult == 2` somewhere else has to come back to this file to learn it means rejected. A typo such as 3 compiles and passes silently. The "-1 matches everything" rule for approve type is described but never written as code, so every query path probably writes it again by hand.

The first thing to add is named constants for the six codes. APPROVE_TYPE_NEW, APPROVE_TYPE_CHANGE and APPROVE_TYPE_ALL take the values 0, 1 and -1. APPROVE_RESULT_SUBMIT, APPROVE_RESULT_PASS and APPROVE_RESULT_REJECT take 0, 1 and 2. They go right under `serialVersionUID`, where a reader meets them before the fields. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. The values copy the field comments exactly, so no stored value changes meaning.

I considered turning the two fields into enums and rejected it. That would change the types returned by `getApproveType` and `getApproveResult` and taken by their setters, and it would break every caller. It would also change the Java-serialized form of an object whose `serialVersionUID` is pinned. The field would no longer be an int, so data written before could not be read back. The ints stay, and the names sit beside them.

I also considered making the setters reject unknown codes. That would change what callers get today, because a setter that accepts anything now would start throwing. It would also catch -1, which callers rightly pass when building a query object. So validation becomes a question the caller can ask, not a rule the setter imposes.

The next decision is how to name the helpers, and that is where I am most careful. The object is a plain bean. Bean introspection, JSON mappers and mapping layers probably treat any public `getX` or `isX` method as a property. A new `getApproveTypeLabel()` or `isPassed()` could then quietly appear in serialized output that something else reads. So the code-level helpers are static, and static methods are never bean properties. The instance helpers use `has…`, `matches…` and `awaits…` names, which no getter convention picks up. Nothing new shows up as a property, and `toString` keeps its exact text because I leave it alone.

For approve type there are three helpers. `isValidApproveType(int)` is true only for 0 and 1. The query filter -1 is not a type a stored row can carry, so it gives false, and the doc comment says so. `approveTypeLabel(int)` maps 0 to "新建", 1 to "变更" and -1 to "全部", echoing the field comment, and returns null for anything else. I chose null over an exception so a display path can fall back to showing the raw number. `matchesApproveType(int filterType)` is an instance method that turns the filter rule into code. A filter of APPROVE_TYPE_ALL matches every row, and any other filter matches only rows with that exact code. The first two are static because they also apply to a raw code that has not been put into a log object yet, such as a request parameter.

For approve result, `isValidApproveResult(int)` accepts 0, 1 and 2. `approveResultLabel(int)` gives "提交", "通过" and "驳回", or null. `isFinalApproveResult(int)` is true for pass and reject and false for submit. It captures the one distinction the comments imply: a submission waits for a decision, while pass and reject are decisions. I deliberately do not invent transition rules, such as whether a rejected step may be resubmitted. Nothing here states them, and they belong to whatever drives the workflow.

On the instance side, just before `toString`, come `hasPassed()`, `hasBeenRejected()` and `awaitsDecision()`. Each compares `approveResult` against the matching constant. The default-0 hazard the javadoc warns about is real here. A freshly built object never had its result set, yet `awaitsDecision()` answers true because 0 is the submit code. I state that in the method's comment rather than hide it. It matches what `getApproveResult()` already reports, and changing it would need a wrapper type or an extra field, which would touch the serialized form.

Comments the change makes stale need mending. The two field javadocs speak of "the same code as a new agreement", "-1" and "the submit code". I reword them to name APPROVE_TYPE_NEW, APPROVE_TYPE_ALL and APPROVE_RESULT_SUBMIT while keeping the warnings about primitive defaults. The class javadoc gains one sentence saying the codes are named by constants and come with helpers to check and label them. The Chinese field comments keep their exact text, since they still match the values.

Some concrete values make the behaviour clear. Take a new `AgreementApproveLogBO()` with nothing set. Today, `getApproveType()` returns 0 and `getApproveResult()` returns 0, and a caller has to know both mean "new" and "submit". Afterwards those getters return the same 0 and 0. In addition, `matchesApproveType(-1)` returns true, `matchesApproveType(1)` returns false, `awaitsDecision()` returns true and `hasPassed()` returns false. Now take a row after `setApproveType(1)` and `setApproveResult(2)`. `hasBeenRejected()` is true, `isFinalApproveResult(2)` is true, `approveResultLabel(2)` is "驳回" and `approveTypeLabel(1)` is "变更". A stray code gives quiet answers: `approveResultLabel(5)` is null, `isValidApproveResult(5)` is false and `isValidApproveType(-1)` is false.

The edges are few but worth naming. `switch` on an int needs constant labels, which the static finals provide. Negative inputs other than -1 fall to the default branch and give null or false. `matchesApproveType` with an out-of-range filter such as 7 matches only rows carrying 7, and no valid stored type equals 7. That is the sensible reading of an unknown filter. No helper reads the Date fields, the strings or the ids, so their behaviour, including the shared-Date caveat, is unchanged.

A test should fix the constant values to 0, 1, -1, 0, 1 and 2, so nobody renumbers them against stored data. It should check both validity helpers at each code and at one value outside the range. It should check that the labels match the field comments and that an unknown code gives null. It should cover `matchesApproveType` with the ALL filter, an equal filter and a different filter. The last check is that a default-constructed object reports `awaitsDecision()` true and the two decision helpers false. A test that the `toString` output still lists exactly the same fields would also guard against a future helper being mistaken for a property.

@@ -5,23 +5,38 @@
 
 /**
  * Serializable log row for one approval step on an agreement or its change record. toString lists
- * every field, including the free-text comment and both user names.
+ * every field, including the free-text comment and both user names. The numeric approve type and
+ * approve result codes are named by the constants below, with static helpers to check and label them.
  */
 public class AgreementApproveLogBO implements Serializable{
 
 	private static final long serialVersionUID = 3031275750295932617L;
 	
+	/** 审批类型：新建 */
+	public static final int APPROVE_TYPE_NEW = 0;
+	/** 审批类型：变更 */
+	public static final int APPROVE_TYPE_CHANGE = 1;
+	/** 审批类型：查询全部（仅作为查询条件使用） */
+	public static final int APPROVE_TYPE_ALL = -1;
+	
+	/** 审批结果：提交 */
+	public static final int APPROVE_RESULT_SUBMIT = 0;
+	/** 审批结果：通过 */
+	public static final int APPROVE_RESULT_PASS = 1;
+	/** 审批结果：驳回 */
+	public static final int APPROVE_RESULT_REJECT = 2;
+	
 	private Long approveRecordId;/*:  审批记录id  */
 	private Long changeId;/*:  变更记录id  */
 	private Long agreementId;/*:  协议id  */
 	private String changeCode;/*:  协议编码  */
 	/**
-	 * This is a primitive int, so an unset value reads as 0, the same code as a new agreement. The
-	 * value -1 is only a query filter meaning all types.
+	 * This is a primitive int, so an unset value reads as 0, the same code as APPROVE_TYPE_NEW. The
+	 * value APPROVE_TYPE_ALL (-1) is only a query filter meaning all types.
 	 */
 	private int approveType;/*:  审批类型（0：新建、1：变更、-1查询全部）  */
 	/**
-	 * This is also a primitive that defaults to 0, which is the submit code, so a freshly built
+	 * This is also a primitive that defaults to 0, which is APPROVE_RESULT_SUBMIT, so a freshly built
 	 * object already reads as a submission.
 	 */
 	private int approveResult;/*:  审批结果（0：提交、1：通过、2: 驳回）  */
@@ -75,6 +90,38 @@
 		this.approveType = approveType;
 	}
 	
+	/**
+	 * Whether the given code is a type a log row can actually carry, i.e. new or change. The query
+	 * filter APPROVE_TYPE_ALL is not a stored type and gives false.
+	 */
+	public static boolean isValidApproveType(int approveType) {
+		return approveType == APPROVE_TYPE_NEW || approveType == APPROVE_TYPE_CHANGE;
+	}
+	
+	/**
+	 * Readable label for an approve type code, or null for an unknown code.
+	 */
+	public static String approveTypeLabel(int approveType) {
+		switch (approveType) {
+		case APPROVE_TYPE_NEW:
+			return "新建";
+		case APPROVE_TYPE_CHANGE:
+			return "变更";
+		case APPROVE_TYPE_ALL:
+			return "全部";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether this row passes a query filter on approve type. APPROVE_TYPE_ALL matches every row,
+	 * any other filter value matches only rows carrying that same code.
+	 */
+	public boolean matchesApproveType(int filterType) {
+		return filterType == APPROVE_TYPE_ALL || filterType == approveType;
+	}
+	
 	
 	public int getApproveResult() {
 		return approveResult;
@@ -83,6 +130,37 @@
 		this.approveResult = approveResult;
 	}
 	
+	/**
+	 * Whether the given code is one of the known approve results: submit, pass or reject.
+	 */
+	public static boolean isValidApproveResult(int approveResult) {
+		return approveResult == APPROVE_RESULT_SUBMIT || approveResult == APPROVE_RESULT_PASS
+				|| approveResult == APPROVE_RESULT_REJECT;
+	}
+	
+	/**
+	 * Readable label for an approve result code, or null for an unknown code.
+	 */
+	public static String approveResultLabel(int approveResult) {
+		switch (approveResult) {
+		case APPROVE_RESULT_SUBMIT:
+			return "提交";
+		case APPROVE_RESULT_PASS:
+			return "通过";
+		case APPROVE_RESULT_REJECT:
+			return "驳回";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the given result is a decision (pass or reject) rather than a submission waiting for one.
+	 */
+	public static boolean isFinalApproveResult(int approveResult) {
+		return approveResult == APPROVE_RESULT_PASS || approveResult == APPROVE_RESULT_REJECT;
+	}
+	
 	
 	public String getComment() {
 		return comment;
@@ -147,6 +225,28 @@
 	}
 	public void setCreateName(String createName) {
 		this.createName = createName;
+	}
+	
+	/**
+	 * Whether this step approved the agreement or change.
+	 */
+	public boolean hasPassed() {
+		return approveResult == APPROVE_RESULT_PASS;
+	}
+	
+	/**
+	 * Whether this step rejected the agreement or change.
+	 */
+	public boolean hasBeenRejected() {
+		return approveResult == APPROVE_RESULT_REJECT;
+	}
+	
+	/**
+	 * Whether this step is a submission still waiting for a decision. Since approveResult defaults
+	 * to 0, an object whose result was never set also answers true.
+	 */
+	public boolean awaitsDecision() {
+		return approveResult == APPROVE_RESULT_SUBMIT;
 	}
 	
 	@Override
